The push key definitions give only the names of the configuration entries. Nothing records which credentials belong together, so an app that sets a Meizu ApiKey but forgets the AppId cannot learn from this object that the setup is half done. Callers should be able to ask, given their own way of reading a value by key, which credential entries are still missing for platforms that are partly configured. Blank values count as missing. A platform with no credentials set counts as unused and is not reported, and the Umeng channel is not a credential. Existing key names stay unchanged.

The object holds string constants that name configuration entries, such as `meizuApiKey` and `meizuAppId`. They tell a caller where to look for a value, but not which values have to be present together. That knowledge exists only in comments, for example the one saying that OPPO pairs its ApiKey with an AppSecret instead of an AppId. Any caller that wants to verify a setup therefore has to read those comments and repeat the pairing in its own code.

The mistake worth catching is the half-configured platform. Most of these platforms need two entries and Umeng needs three, so it is easy to fill in one and forget another. The pairing differs between platforms as well, because OPPO wants an AppSecret where Xiaomi, Meizu and VIVO want an AppId. An omission like this probably shows up only later, when the platform's own registration fails, and by then the cause is harder to trace back to a missing entry.

I want the grouping to sit beside the constants it describes, so each of the five platform sections with more than one credential gets a private list built from its own constants. A new `missingCredentials` function then walks over those lists. I could write all the groups inside that function, but anyone who later adds a credential to a section would then have to remember a distant list. The lists stay private because callers only need the answer, and a smaller public surface is easier to change later.

The function takes a `read` parameter that maps a key to a nullable string, instead of reading configuration itself. Nothing in the lines I am working with says where the values are stored; they could come from manifest metadata, a properties file or a plain map. Tying the object to one of these would bring in a dependency that a holder of key names does not need, and it would shut out callers who use another source. A lambda also makes the check easy to test with a map.

The central decision is what to do with a platform that has no credentials at all. Few apps are likely to use every platform, so reporting all absent entries would bury the one useful finding under keys the app never meant to set. I therefore treat a group in which every entry is missing as unused and return nothing for it. The price is that an app which intends to use a platform but has configured none of it gets no warning. The function cannot tell that case from deliberate omission, so its comment states the rule.

Take a reader that returns "k1" for "com.meizu.push.api_key" and null for every other key. Today the object can only supply the two Meizu key names, and it has no operation that turns this reader into a finding. With the new function, the Meizu group has one missing entry out of two, every other group is entirely missing and is skipped, and the result is a list holding only "com.meizu.push.app_id". If the reader also returns "k2" for that key, the result is an empty list.

Umeng needs separate care because of `umengChannel`. The existing comment contrasts the channel with the credentials that other platforms define, so I leave it out of the Umeng group. A reader that returns "store" for "com.umeng.push.channel" and null elsewhere then yields an empty list, because a channel alone does not mean that Umeng is in use. A missing channel is never reported either. Whether every app really sets the master secret still has to be checked; since the function only returns names and throws nothing, a caller that omits it on purpose can ignore that key.

Two details need attention. An entry that exists but holds an empty string or only spaces is as useless as an absent one, so I test with `isNullOrBlank` instead of comparing with null. Property initialisers in a Kotlin object run in textual order, so the combined list has to come after all five platform lists, which is why it goes at the end. Huawei does not appear in it: with a single entry it is either set or unused, and it could never contribute a result.

The constants keep their names, their values and their `const` modifier, so code that uses them is unaffected. Tests should pin down the Meizu example above, an empty result when nothing is set, and a blank value being reported next to a filled one. They should also cover the channel-only case, a Umeng setup with one of its three credentials filled, which must return the other two in declaration order, and two half-configured platforms at once, whose keys must come back in the order of the sections.

@@ -40,6 +40,11 @@
      * Only Umeng takes a channel entry; the other platforms define credentials only.
      */
     const val umengChannel = "com.umeng.push.channel"
+    /**
+     * The channel is left out because it is not a credential; setting it alone does not mean that
+     * Umeng is in use.
+     */
+    private val umengCredentials = listOf(umengAppKey, umengMessageSecret, umengMasterSecret)
 
     /////////////////////////////////////////////////////////
     // XIAOMI push config
@@ -49,6 +54,10 @@
      * Xiaomi uses both this AppId and the ApiKey above.
      */
     const val xiaomiAppId = "com.xiaomi.push.app_id"
+    /**
+     * The entries that must be set together when Xiaomi is in use.
+     */
+    private val xiaomiCredentials = listOf(xiaomiApiKey, xiaomiAppId)
 
     /////////////////////////////////////////////////////////
     // HUAWEI push config
@@ -60,6 +69,10 @@
     /////////////////////////////////////////////////////////
     const val meizuApiKey = "com.meizu.push.api_key"
     const val meizuAppId = "com.meizu.push.app_id"
+    /**
+     * The entries that must be set together when Meizu is in use.
+     */
+    private val meizuCredentials = listOf(meizuApiKey, meizuAppId)
 
     /////////////////////////////////////////////////////////
     // OPPO push config
@@ -69,6 +82,10 @@
      * OPPO pairs its ApiKey with an AppSecret instead of an AppId.
      */
     const val oppoAppSecret = "com.oppo.push.app_secret"
+    /**
+     * The entries that must be set together when OPPO is in use.
+     */
+    private val oppoCredentials = listOf(oppoApiKey, oppoAppSecret)
 
     /////////////////////////////////////////////////////////
     // VIVO push config
@@ -78,4 +95,35 @@
      * VIVO uses an ApiKey and an AppId, like Xiaomi and Meizu.
      */
     const val vivoAppId = "com.vivo.push.app_id"
+    /**
+     * The entries that must be set together when VIVO is in use.
+     */
+    private val vivoCredentials = listOf(vivoApiKey, vivoAppId)
+
+    /////////////////////////////////////////////////////////
+    // Configuration check
+    /////////////////////////////////////////////////////////
+    /**
+     * Huawei is not listed: it has a single entry, so it is never half configured.
+     * This list must stay below the platform lists, which are initialised in textual order.
+     */
+    private val credentialGroups = listOf(
+        umengCredentials,
+        xiaomiCredentials,
+        meizuCredentials,
+        oppoCredentials,
+        vivoCredentials
+    )
+
+    /**
+     * Returns the credential keys that are still missing for partly configured platforms.
+     * A platform without any credential counts as not in use, and none of its keys are returned.
+     *
+     * @param read returns the configured value for a key, or null; a blank value counts as missing
+     */
+    fun missingCredentials(read: (key: String) -> String?): List<String> =
+        credentialGroups.flatMap { keys ->
+            val missing = keys.filter { key -> read(key).isNullOrBlank() }
+            if (missing.size == keys.size) emptyList<String>() else missing
+        }
 }
